A fragment that leaves itself with navigateBack() has no way to hand a result to the screen it returns to, although that screen can already read a result bundle from its own destination. Let a fragment go back and deliver a Bundle in one call. If there is nothing to go back to, the activity should finish as it does now and the result is dropped. Plain navigateBack() must stay unchanged.

navigateBack() pops the back stack and finishes the activity when nothing was popped, but it takes no argument. On the receiving side, getBackStackLiveData() reads a Bundle from the current entry's savedStateHandle under NAVIGATION_BUNDLE, and clearBackStackLiveData() overwrites it with an empty one. So a fragment can receive and clear a result, while the function it uses to leave cannot send one. Actions from a view model go through a navigator, which probably has its own way of passing a bundle; that still has to be checked, but it does not help a fragment that simply calls navigateBack().

I add navigateBackWithResult(result: Bundle) as a separate function. A default parameter on navigateBack() would look smaller, but it changes the compiled signature, which any Java caller would notice, and it makes the meaning of a missing result one more thing to define. A separate name also keeps a callable reference to navigateBack unambiguous. The existing function therefore keeps its body as it is.

The order matters: I pop first and write afterwards. Once popBackStack() returns true, currentBackStackEntry is the entry of the screen returned to, which is the same entry that getBackStackLiveData() reads when that fragment asks. Writing to previousBackStackEntry before the pop would also work, but it would store a result before I know that the pop succeeds. It would also need a different expression from the one in clearBackStackLiveData(). Writing to the current entry lets both callers share one private helper, setBackStackResult, so the key and the entry are chosen in one place for every write. Clearing still stores an empty Bundle.

Take screen A that opens screen B, where B wants to return a Bundle with "id" set to 7. Today B calls navigateBack(), the pop returns true and A is shown, but the call has stored nothing for A. With the new function the same pop happens, the bundle is stored on A's entry, and A's live data delivers a Bundle whose "id" is 7. If B is instead the only screen left, popBackStack() returns false, the activity finishes and the bundle is not stored anywhere. A fragment outside a navigation graph has a null controller and takes the same finishing branch. The KDoc states that the result is lost there, because turning it into an activity result would be a different contract.

A test should pin down three cases: after a successful pop the earlier destination's live data holds the given bundle, a failed pop finishes the activity, and a fragment without a controller finishes it too. It should also check that clearBackStackLiveData() still leaves an empty Bundle after a result has been delivered, since that write now goes through the helper. One behaviour is shared with navigateBack(): calling the function twice in quick succession can pop two screens, and in that case the second screen down receives the bundle as well. I leave that alone, because guarding against repeated calls should cover both functions together.

@@ -51,6 +51,21 @@
 }
 
 /**
+ * Leaves this screen like [navigateBack] and hands [result] to the destination gone back to,
+ * which reads it through [getBackStackLiveData]. When there is nothing to go back to, the
+ * activity is finished and the result is lost.
+ */
+fun Fragment.navigateBackWithResult(result: Bundle) {
+    val navController = findNavControllerOrNull()
+    if (navController != null && navController.popBackStack()) {
+        // After the pop, the current entry is the one of the destination gone back to.
+        navController.setBackStackResult(result)
+    } else {
+        activity?.finish()
+    }
+}
+
+/**
  * Carries out a navigation [action] sent by this fragment's view model, through [navigator]. A
  * back action with nothing left to go back to finishes the activity.
  */
@@ -74,5 +89,13 @@
  * handled.
  */
 fun Fragment.clearBackStackLiveData() {
-    findNavControllerOrNull()?.currentBackStackEntry?.savedStateHandle?.set(NAVIGATION_BUNDLE, Bundle())
+    findNavControllerOrNull()?.setBackStackResult(Bundle())
 }
+
+/**
+ * Stores [result] as the result bundle of the current back stack entry, in place of the one it
+ * may already hold.
+ */
+private fun NavController.setBackStackResult(result: Bundle) {
+    currentBackStackEntry?.savedStateHandle?.set(NAVIGATION_BUNDLE, result)
+}
